The voice coach only knows the words for one through fifty. Any count above that, and zero, is handed to the speech engine as bare digits. Long holds, high rep targets and long rest countdowns therefore switch from spoken words to digit strings partway through, and the fifty-line word table can't grow without more copy-pasting.

Counts from zero up to 999,999 should be spoken as proper English words, spelled the same way as today's words for one through fifty. Negative counts and anything larger can keep falling back to digits.

Today the class holds a static HashMap, numberWords, filled by fifty put calls in a static block, from 1 to "one" up to 50 to "fifty". speakCount looks the count up in that map. If it finds a non-empty string, it passes the word to the engine. Otherwise it passes String.valueOf(count). The javadoc on the map states the limit plainly: anything outside 1 to 50, such as 0, 51 or -2, falls back to digits.

That ceiling matters because of what gets counted. The exercise screen passes actionProgress.getProgress(), and the ready and rest screens pass remainSeconds. A rest of a minute or more, or an exercise counted past fifty, probably starts with digit strings and only switches to words once the count drops to fifty. Zero is also spoken as "0" rather than "zero". Each speech engine decides for itself how to read a raw digit string, so the voice can change style mid-countdown. The table itself is the other weakness. Reaching one hundred would take fifty more near-identical lines, and every new entry is another chance for a typo.

Growing the map is the obvious fix, but it only moves the ceiling and makes the block longer. English number words are regular above nineteen. I can build them from two short arrays: the words for zero to nineteen, and the tens words from twenty to ninety indexed by the tens digit. With those, three small routines cover any count I choose to support. I will delete the map, its static block and the HashMap and Map imports, and no other code depends on them.

The supported range is 0 to 999999, held in a MAX_WORD_COUNT constant. That is far beyond any realistic workout count, and it stays below one million, so I never need a "million" word. Negative counts and counts above the maximum keep taking the digit path. The conversion returns null for them, and speakCount's existing TextUtils.isEmpty check still routes null to String.valueOf(count). Keeping negatives out of the word path also means I never negate Integer.MIN_VALUE. A remainSeconds that briefly dips below zero sounds the same as it does now.

The words for 1 to 50 must not change, because users already hear them and a test may compare against them. The old table hyphenates compounds ("twenty-one", "forty-seven"), uses the plain tens words "twenty", "thirty", "forty" and "fifty", and spells out eleven through nineteen. belowHundredToWords returns the ones word directly for anything under 20. For larger numbers it returns the tens word alone when the ones digit is zero, and otherwise the tens word, a hyphen and the ones word. Checked against each group of the old table: 7 gives "seven", 13 "thirteen", 20 "twenty", 21 "twenty-one", 40 "forty", 49 "forty-nine" and 50 "fifty", all identical to today.

Above ninety-nine I follow the same style. belowThousandToWords puts the hundreds digit's word and " hundred" first, then a space and the words for the remainder if it is non-zero. toWords does the same for thousands, splitting the count into count / 1000 and count % 1000. I leave out "and" ("one hundred five", not "one hundred and five") to keep the output compact. Both forms read naturally through text-to-speech, and the hyphenated tens already suggest that style. The space is only added when something comes before it, so exact hundreds and thousands do not end up with stray spaces.

Zero is a deliberate change: the count 0 now gives "zero", where the map lookup used to fail and the engine received "0". That matches the request to speak zero in words, and a countdown ending on a spoken "zero" fits the other words. The special case sits in toWords only. The helpers are only called with non-zero parts, so their ones lookups never reach index 0 for a leading part.

I make toWords public and static, returning a String. It uses no instance state, only the two arrays and MAX_WORD_COUNT, so it needs no Context and no instance. A test can then check the wording directly, without starting a TtsSpeaker and without the mute and voice-guide preferences getting in the way. The helpers stay private. speakCount keeps its signature and simply calls toWords(count) where it used to call numberWords.get(count).

The rest of speakCount stays as it is. loadPrefsIfNeeded still runs first, and the muted or voice-guide-disabled early return still happens before any conversion. Both branches still guard against a null engine, so nothing is spoken before start(). The setters, getters and the preference keys "pref_mute" and "pref_voice_guide" are untouched, so the tests that flip them and read them back behave exactly as before.

Several comments would become false and need updating. The class header says 1 to 50 become words and other numbers digits, so it now says 0 to 999999. The speakCount javadoc describes numbers without a word, so it now says which ones those are: negative counts and those above the maximum. The inline example inside speakCount says 75 has no entry and is spoken as "75", which will no longer be true. I replace it with an example that still reaches the digit branch, -2. The old comment on the map listed 0, 51 and -2 as fallbacks, and the new comment on MAX_WORD_COUNT keeps that role for the new range.

Here are two inputs under both versions. For 12, the map holds "twelve" and the engine speaks it. In the new version belowHundredToWords(12) returns ONES_WORDS[12], which is "twelve", so nothing changes. For 75, the map lookup returns null today and the engine receives "75". In the new version toWords passes the range check, has no thousands part, and belowThousandToWords sees no hundreds. belowHundredToWords then takes TENS_WORDS[7], "seventy", and ONES_WORDS[5], "five", and joins them into "seventy-five".

Larger values exercise the remaining paths. 100 gives "one hundred" with nothing after it. 110 gives "one hundred ten". 1000 gives "one thousand", because the remainder is zero. 1001 gives "one thousand one". 999999 gives "nine hundred ninety-nine thousand nine hundred ninety-nine". For 1000000 and for -2, toWords returns null, and the engine still receives "1000000" and "-2" exactly as today. The TENS_WORDS entries for indices 0 and 1 are never read, because every tens lookup happens with the number at 20 or more, so I leave them null with a comment.

A test should pin the full 1-to-50 range against the old spellings. It should also cover the new words for 0, 51, 75, 99, 100, 110, 1000, 1001 and 999999, and check that -1 and 1000000 give null. That locks in both the compatibility promise and the new boundaries without needing a speech engine.

@@ -1,6 +1,6 @@
 /*
- * Speaks workout counts through a Speaker created by start(), turning 1 to 50 into English words
- * and other numbers into digits. Mute and voice-guide switches live in app preferences via
+ * Speaks workout counts through a Speaker created by start(), turning 0 to 999999 into English
+ * words and other numbers into digits. Mute and voice-guide switches live in app preferences via
  * AppUtils. Their public getters read the store each time. speakCount reads them once into Boolean
  * fields and then relies on those fields, which only the setters update.
  */
@@ -13,69 +13,30 @@
 import com.home.workout.speech.TtsSpeaker;
 import com.home.workout.util.AppUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class VoiceCoach {
     private static VoiceCoach instance;
     /**
-     * Word table for 1 through 50; speakCount falls back to digits for any key outside it, e.g. 0,
-     * 51 or -2.
-     */
-    private final static Map<Integer, String> numberWords = new HashMap<>();
-
-    static {
-        numberWords.put(1, "one");
-        numberWords.put(2, "two");
-        numberWords.put(3, "three");
-        numberWords.put(4, "four");
-        numberWords.put(5, "five");
-        numberWords.put(6, "six");
-        numberWords.put(7, "seven");
-        numberWords.put(8, "eight");
-        numberWords.put(9, "nine");
-        numberWords.put(10, "ten");
-        numberWords.put(11, "eleven");
-        numberWords.put(12, "twelve");
-        numberWords.put(13, "thirteen");
-        numberWords.put(14, "fourteen");
-        numberWords.put(15, "fifteen");
-        numberWords.put(16, "sixteen");
-        numberWords.put(17, "seventeen");
-        numberWords.put(18, "eighteen");
-        numberWords.put(19, "nineteen");
-        numberWords.put(20, "twenty");
-        numberWords.put(21, "twenty-one");
-        numberWords.put(22, "twenty-two");
-        numberWords.put(23, "twenty-three");
-        numberWords.put(24, "twenty-four");
-        numberWords.put(25, "twenty-five");
-        numberWords.put(26, "twenty-six");
-        numberWords.put(27, "twenty-seven");
-        numberWords.put(28, "twenty-eight");
-        numberWords.put(29, "twenty-nine");
-        numberWords.put(30, "thirty");
-        numberWords.put(31, "thirty-one");
-        numberWords.put(32, "thirty-two");
-        numberWords.put(33, "thirty-three");
-        numberWords.put(34, "thirty-four");
-        numberWords.put(35, "thirty-five");
-        numberWords.put(36, "thirty-six");
-        numberWords.put(37, "thirty-seven");
-        numberWords.put(38, "thirty-eight");
-        numberWords.put(39, "thirty-nine");
-        numberWords.put(40, "forty");
-        numberWords.put(41, "forty-one");
-        numberWords.put(42, "forty-two");
-        numberWords.put(43, "forty-three");
-        numberWords.put(44, "forty-four");
-        numberWords.put(45, "forty-five");
-        numberWords.put(46, "forty-six");
-        numberWords.put(47, "forty-seven");
-        numberWords.put(48, "forty-eight");
-        numberWords.put(49, "forty-nine");
-        numberWords.put(50, "fifty");
-    }
+     * Words for 0 through 19; larger counts are built from these and TENS_WORDS.
+     */
+    private final static String[] ONES_WORDS = {
+            "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+            "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen",
+            "seventeen", "eighteen", "nineteen"
+    };
+
+    /**
+     * Words for the multiples of ten from 20 to 90, indexed by the tens digit; entries 0 and 1 are
+     * unused because 0 to 19 come straight from ONES_WORDS.
+     */
+    private final static String[] TENS_WORDS = {
+            null, null, "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"
+    };
+
+    /**
+     * Largest count spoken in words; speakCount falls back to digits above it and for negative
+     * counts, e.g. 1000000 or -2.
+     */
+    private final static int MAX_WORD_COUNT = 999999;
 
     private Context appContext;
 
@@ -158,7 +119,8 @@
     /**
      * speak the counting
      *
-     * @param count the number to speak; numbers without a word are spoken as digits
+     * @param count the number to speak; negative numbers and numbers above MAX_WORD_COUNT are
+     *              spoken as digits
      */
     public void speakCount(int count) {
         loadPrefsIfNeeded();
@@ -167,8 +129,9 @@
         if (muted || !voiceGuideEnabled) {
             return;
         }
-        // Example: 12 maps to "twelve", while 75 has no entry, so the else branch speaks "75".
-        String countWord = numberWords.get(count);
+        // Example: 12 gives "twelve" and 75 gives "seventy-five", while -2 has no words, so the
+        // else branch speaks "-2".
+        String countWord = toWords(count);
         if (!TextUtils.isEmpty(countWord)) {
             if (engine != null) {
                 engine.speak(countWord);
@@ -180,6 +143,35 @@
         }
     }
 
+    /**
+     * Turns a count into the English words speakCount uses, e.g. 12 into "twelve", 75 into
+     * "seventy-five" and 1001 into "one thousand one".
+     *
+     * @param count the number to convert
+     * @return the words, or null when count is negative or above MAX_WORD_COUNT
+     */
+    public static String toWords(int count) {
+        if (count < 0 || count > MAX_WORD_COUNT) {
+            return null;
+        }
+        if (count == 0) {
+            return ONES_WORDS[0];
+        }
+        StringBuilder words = new StringBuilder();
+        int thousands = count / 1000;
+        int rest = count % 1000;
+        if (thousands > 0) {
+            words.append(belowThousandToWords(thousands)).append(" thousand");
+        }
+        if (rest > 0) {
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(belowThousandToWords(rest));
+        }
+        return words.toString();
+    }
+
     public void pause() {
         if (engine != null) {
             engine.stop();
@@ -191,4 +183,39 @@
             engine.shutdown();
         }
     }
+
+    /**
+     * Words for 1 through 999, e.g. 105 gives "one hundred five" and 342 gives
+     * "three hundred forty-two".
+     */
+    private static String belowThousandToWords(int number) {
+        StringBuilder words = new StringBuilder();
+        int hundreds = number / 100;
+        int rest = number % 100;
+        if (hundreds > 0) {
+            words.append(ONES_WORDS[hundreds]).append(" hundred");
+        }
+        if (rest > 0) {
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(belowHundredToWords(rest));
+        }
+        return words.toString();
+    }
+
+    /**
+     * Words for 1 through 99, hyphenating compound numbers such as "twenty-one".
+     */
+    private static String belowHundredToWords(int number) {
+        if (number < 20) {
+            return ONES_WORDS[number];
+        }
+        String tens = TENS_WORDS[number / 10];
+        int ones = number % 10;
+        if (ones == 0) {
+            return tens;
+        }
+        return tens + "-" + ONES_WORDS[ones];
+    }
 }
